Search result rows always cut a multi-author list to the first name plus the "more" suffix, even where there is room for more. A screen should be able to choose how many author names appear before the suffix, because co-authors help readers tell similar papers apart. Screens that choose nothing must keep showing one name as they do today.

The limit on author names is built into getCreator. It splits the normalised string on ";" and, as soon as split.length is greater than 1, appends split[0] and the with_more string. The 1 and the index 0 are fixed, so a screen that wants two or three names has no way to ask for them. The other configuration of this adapter, such as mKey, lives in a field, so a limit held the same way fits the class.

I add a field, mMaxCreators, that starts at 1, and a setter for it. A constructor argument would also work, but the code that creates this adapter passes only a Context and then calls setKey, so a setter leaves that code compiling and getting one name as before. I prefer a number to a simple "show all" switch because a long author list would probably crowd the row, and a number still lets a screen ask for everything by passing a large value.

In getCreator I take the smaller of split.length and the limit, append that many names with ";" between them, and add with_more only when some names are left out. Take "A、B、C", which becomes "A;B;C". Today it gives "A" plus the suffix, and with the limit at 1 it still does. With the limit at 2 it gives "A;B" plus the suffix, and with 3 it gives "A;B;C" with no suffix. I join with ";" because the separators have already been turned into that character by then, so shortened and full lists look alike.

A few edge cases need care. "A;" splits to one name and returns "A" today; the new loop gives the same, since nothing is left out. A string of only separators, such as ";", splits to an empty array, and today neither branch runs, so it comes back as it is; the count > 0 check keeps that. With a higher limit, "A;B;" loses its trailing separator, which matches how "A;" is treated. A limit of 0 or less would fail the count > 0 check and leave a row with its whole author list uncut, so the setter raises it to 1. I leave the separator normalisation above the split alone.

Two comments describe the old fixed behaviour, the one at the call in fillValues and the one on getCreator, and both have to speak of the limit instead. The setter does not refresh rows already on screen, so its comment says to call it before rows are bound. A test should pin the default result for "A、B、C", limits of 2, 3 and 5 on the same input, a limit of 0 behaving as 1, and "A;" and ";" staying as they are now.

@@ -38,8 +38,21 @@
      */
     private String mKey;
 
+    /**
+     * How many author names a row shows before the rest are replaced by the with_more string.
+     */
+    private int mMaxCreators = 1;
+
     public GeneralSearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many author names a row shows; values below 1 count as 1. Call it before rows are
+     * bound, since rows already on screen are not refreshed.
+     */
+    public void setMaxCreators(int maxCreators) {
+        mMaxCreators = Math.max(1, maxCreators);
     }
 
     public void setTypeNameArray(ArrayMap<String, String> map) {
@@ -103,7 +116,7 @@
             }
             
             String creator = dataList.get("Creator");
-            // Shortens a multi-author list to its first name plus a suffix before display.
+            // Shortens a long author list to its first mMaxCreators names plus a suffix.
             creator = getCreator(creator);
             String title = dataList.get("Title");
             String source = dataList.get("Source");
@@ -291,8 +304,9 @@
     }
 
     /**
-     * Turns "、" into ";" and splits on ";". "A、B、C" gives three names, so the result is "A" plus
-     * the with_more string; "A;" splits to one name and returns "A"; a name with no separator is
+     * Turns "、" into ";", splits on ";" and keeps at most mMaxCreators names. "A、B、C" gives three
+     * names, so a limit of 1 returns "A" plus the with_more string, 2 returns "A;B" plus that
+     * string, and 3 or more returns "A;B;C"; "A;" returns "A"; a name with no separator is
      * returned unchanged; null or empty returns "".
      */
     private String getCreator(String creator) {
@@ -301,11 +315,19 @@
         String replace = creator.replace(";", ";").replace("、", ";");
         if (replace.contains(";")) {
             String[] split = replace.split(";");
-            if (split.length > 1) {
-                sb.append(split[0]).append(mResource.getString(R.string.with_more));
+            int count = Math.min(split.length, mMaxCreators);
+            // Only separators split to no names at all; such a string is returned as it is.
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        sb.append(";");
+                    }
+                    sb.append(split[i]);
+                }
+                if (split.length > count) {
+                    sb.append(mResource.getString(R.string.with_more));
+                }
                 replace = sb.toString();
-            } else if (split.length == 1) {
-                replace = split[0];
             }
         }
         return replace;
